When the ROM import test fails, it is hard to see why. It waits many times in a row, from the splash through the hall to the import screen, and no wait names its step or what was on screen or on disk at that moment. A missing row after the import ends in a null pointer, and a failed database read doesn't name the game. Make every failed wait, including those during app start, name its step and the state found, and have the row checks name the game. What the test checks must stay as strict.

The import test is one long walk: start the app, wait for the bundled game, open the hall, find the footer, open the import screen, scan, import, and look in the hall again. Each stage hangs on a waitFor with a bare lambda or method reference. Nothing passed to waitFor says what the wait is for, so whatever it reports can at best be traced back through a line number. That number tells me where the test stood, not what the app had done by then, and for asynchronous screens the second part is what I need.

Several conditions also have more than one likely cause. The wait for a positive item count on the import screen can fail because the scan found no folders, because the server's games did not match, or because the screen never finished loading. The folders under Roms/fc and the subtitle text separate these cases, and both are cheap to read when the wait gives up. The same goes for the hall: the closing wait looks for one name among the adapter's items, and the names that were there instead are the obvious thing to print.

I want a small wrapper in this class, waitForStep, which takes a step name, the condition and a supplier for the state. It delegates to waitFor, so the polling and the time limit remain whatever that method does. Extending the shared waitFor would touch every test that relies on it, and the useful descriptions here are specific to this walk anyway. The wrapper needs its own name because a method called waitFor declared in the class would hide the statically imported one.

The state has to be a supplier and not a ready string. A string built before the wait would show the screen as it was at the start, which is the least interesting moment. With a supplier the text is built only in the catch block, after the wait has failed. Passing waits pay nothing beyond one extra call, and no output is printed on a green run.

The wrapper catches AssertionError and RuntimeException, and throws an AssertionError with the caught one as its cause. I don't know for certain which of the two waitFor throws when it gives up, but startApp calls it without a throws clause, so it cannot declare a checked exception. Catching both also covers a condition that itself throws, for example stored failing inside the first wait. The cause keeps the original stack trace, so nothing that is reported today is lost.

The state suppliers must not bring trouble of their own, since an exception there would replace the real failure. I therefore keep them to views, adapters, the latest dialog and a directory listing, and leave the database out. File.list returns null for a directory that does not exist, and Arrays.toString turns that into the text null, so a missing folder is reported without a crash. The hall names go through a loop with the same cast to App that the condition uses, which does not depend on how the adapter's element type is declared.

Take the first wait with an empty Roms/fc folder and no row for 3149870. Today the condition stays false and the failure carries only what waitFor says by itself. With the wrapper the message reads "Waiting for the bundled game's row failed, Roms/fc holds []", which points at the ROM copy. If the listing shows the bundled folder instead, the copy at least got that far and the row becomes the suspect.

The checks after the import have a related gap. If the screen closes without storing the game, stored("3149873") returns null and saved.getAppStatus() throws a NullPointerException, which looks like a broken test and not like a failed import. An assertNotNull before it reports "no row for 3149873 after the import". If the row exists with status 4, the present text is just expected 5 but was 4; with a label it starts with "app status of 3149873". The item count check gets the folder listing as its message, because a count of 2 most likely means that a folder was matched that should not be.

The stored helper wraps any exception in an AssertionError that has no text of its own beyond the cause's. The test reads two different ids through it, so the id belongs in the message. The signature and the wrapping stay, as do those of startApp. Both are package-private statics that neighbouring tests may call, and such callers simply get better messages when something breaks during the start.

Nothing here may weaken the test. Every condition keeps its exact expression, the expected values 1, 5 and the ROM path stay, and both text comparisons remain as they are. The only added check is the null check, which fails in a case that already fails. I see no need for a separate test of the wrapper; breaking one condition by hand and reading the message is enough to confirm that the step, the state and the cause all appear.

@@ -2,6 +2,7 @@
 
 import static com.syradex.emu.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,7 +20,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.dao.AppRepository;
 import app.dialog.PrivacyDialog;
@@ -38,7 +44,8 @@
         TestSupport.bindDownloadService();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = startApp();
-        waitFor(() -> stored("3149870") != null); // the bundled game: its ROM copied, its row stored
+        // the bundled game: its ROM copied, its row stored
+        waitForStep("the bundled game's row", () -> stored("3149870") != null, () -> romsOnDisk());
         File rom = new File(Environment.getExternalStorageDirectory(), "Roms/fc/fcracer/fcracer.zip");
         rom.getParentFile().mkdirs();
         Files.write(rom.toPath(), new byte[]{1, 2, 3});
@@ -48,36 +55,46 @@
         ArcadeActivity.Companion.startWithApp(main, null);
         ArcadeActivity entry = Robolectric.buildActivity(ArcadeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         RecyclerView grid = entry.getBinding().secondListView;
-        waitFor(() -> grid.getAdapter().getItemCount() > entry.pagingAdapter.getItemCount());
+        waitForStep("the hall's footer", () -> grid.getAdapter().getItemCount() > entry.pagingAdapter.getItemCount(),
+                () -> "the grid has " + grid.getAdapter().getItemCount() + " rows, " + entry.pagingAdapter.getItemCount() + " of them games");
         AccountSupport.row(grid, grid.getAdapter().getItemCount() - 1).findViewById(R.id.load_more_end).performClick();
-        waitFor(() -> shadowOf(entry).peekNextStartedActivity() != null);
+        waitForStep("the footer to open a screen", () -> shadowOf(entry).peekNextStartedActivity() != null,
+                () -> "the latest dialog is " + ShadowDialog.getLatestDialog());
         android.content.Intent next = shadowOf(entry).getNextStartedActivity();
         assertEquals(ImportLocalAppActivity.class.getName(), next.getComponent().getClassName());
         ImportLocalAppActivity screen = Robolectric.buildActivity(ImportLocalAppActivity.class, next).setup().get();
-        waitFor(() -> screen.getAdapter().getItemCount() > 0);
+        waitForStep("the scan to offer a game", () -> screen.getAdapter().getItemCount() > 0,
+                () -> "the subtitle says '" + screen.getBinding().subtitleView.getText() + "', " + romsOnDisk());
         // the game the app bundles (Roms/fc/hdl1) is in the hall already, so it isn't offered
-        assertEquals(1, screen.getAdapter().getItemCount());
+        assertEquals("games offered, " + romsOnDisk(), 1, screen.getAdapter().getItemCount());
         assertEquals("检查到1款本地应用可添加至启动列表", screen.getBinding().subtitleView.getText().toString());
         screen.getBinding().divider.performClick(); // select all
         assertEquals("导入(已选1项)", screen.getBinding().getImportLocalAppManually().getText().toString());
         screen.getBinding().getImportLocalAppManually().performClick();
-        waitFor(screen::isFinishing);
+        waitForStep("the import screen to close", screen::isFinishing,
+                () -> "its button says '" + screen.getBinding().getImportLocalAppManually().getText() + "'");
         App saved = stored("3149873");
-        assertEquals(5, saved.getAppStatus());
-        assertEquals(rom.getPath(), saved.getRomPath());
+        assertNotNull("no row for 3149873 after the import", saved);
+        assertEquals("app status of 3149873", 5, saved.getAppStatus());
+        assertEquals("ROM path of 3149873", rom.getPath(), saved.getRomPath());
 
         ArcadeActivity hall = Robolectric.buildActivity(ArcadeActivity.class).setup().get();
-        waitFor(() -> hall.pagingAdapter.snapshot().getItems().stream().anyMatch(a -> "红白机赛车".equals(((App) a).getName())));
+        waitForStep("the imported game in the hall",
+                () -> hall.pagingAdapter.snapshot().getItems().stream().anyMatch(a -> "红白机赛车".equals(((App) a).getName())),
+                () -> "the hall lists " + namesIn(hall));
     }
 
     /** The start as StartTest goes it: the splash (the server's config), privacy consent, the main screen. */
     static MainActivity startApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // consent is asked once (the preference outlives a test)
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PrivacyDialog || shadowOf(splash).peekNextStartedActivity() != null);
+        waitForStep("the privacy dialog or the main screen",
+                () -> ShadowDialog.getLatestDialog() instanceof PrivacyDialog || shadowOf(splash).peekNextStartedActivity() != null,
+                () -> "the latest dialog is " + ShadowDialog.getLatestDialog());
         if (shadowOf(splash).peekNextStartedActivity() == null) {
             ShadowDialog.getLatestDialog().findViewById(R.id.dialogbtn_confirm_input).performClick();
-            waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+            waitForStep("the main screen after consent", () -> shadowOf(splash).peekNextStartedActivity() != null,
+                    () -> "the latest dialog is " + ShadowDialog.getLatestDialog());
         }
         return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
     }
@@ -87,7 +104,29 @@
         try {
             return Executors.newSingleThreadExecutor().submit(() -> AppRepository.getDatabase().findById(id)).get();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Reading row " + id + " failed", e);
         }
     }
+
+    /** waitFor, but a failed wait names its step and the state found at that moment. */
+    private static void waitForStep(String step, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waiting for " + step + " failed, " + state.get(), e);
+        }
+    }
+
+    /** The game folders a scan of Roms/fc can find ("null" if the folder is missing). */
+    private static String romsOnDisk() {
+        return "Roms/fc holds " + Arrays.toString(new File(Environment.getExternalStorageDirectory(), "Roms/fc").list());
+    }
+
+    private static List<String> namesIn(ArcadeActivity hall) {
+        List<String> names = new ArrayList<>();
+        for (Object a : hall.pagingAdapter.snapshot().getItems()) {
+            names.add(((App) a).getName());
+        }
+        return names;
+    }
 }
